Unsent note text and note errors can end up on the wrong lead. If I am writing a note on one lead and change another lead's stage, the second lead's notes open with the first lead's text in the field, one tap from being saved there. A slow save has the same problem: its reply can wipe text I have since begun on another card, or show its failure there. A draft or error should only ever appear on the lead it belongs to, and a finished save should clear only the text it saved. Changing the stage of the lead I am writing on must keep my draft.

The cause is that the composer state is shared. `openNotesId` says which lead's panel is open, while `draft` and `notesError` are single `MutableState` objects with no record of the lead they were written for. Any code that moves `openNotesId`, or that writes to the draft or error after a delay, therefore has to check which lead it is dealing with. `StageChangeAction` and `SendNoteAction` both skip that check.

`StageChangeAction` sets `openNotesId.value` to its own lead and leaves the composer as it was. Suppose lead 7 is open with the draft "call Monday" and the user taps a stage button on lead 9. Today `openNotesId` becomes 9 and the draft is still "call Monday", so the send button is enabled because the text is not blank. Pressing it calls `Api.addLeadNote` with lead id 9, which stores a remark about one customer under another. With the new lines, the action sees that 7 is not 9, empties the draft and the error, and only then opens lead 9.

That reset has to be conditional. If lead 7 is already open and its own stage changes, the draft belongs to the right lead, and wiping it would destroy work for no reason. Comparing `openNotesId.value` with `lead.id` before the assignment separates the two cases; after the assignment the comparison would always be true. The unsent text for lead 7 is lost when the user moves to lead 9, which is probably also what happens when a panel is opened by its own header, so I accept the same rule here.

`SendNoteAction` has the delayed form of the problem. Its coroutine waits for the server and then writes to `draft` or `notesError` whatever panel is open by then. If a note for lead 7 is in flight and the user has opened lead 9 and typed "ask about parking", a successful reply today sets that text to an empty string, and a failed reply puts lead 7's error under lead 9. I give the action `openNotesId` and compare it with `lead.id` once the reply is in, so neither write happens while another lead is open.

The lead check alone does not cover the user who closes lead 7 and reopens it during the request, or who simply keeps typing. In both cases the right lead is open, but the field may hold text that was never sent. I therefore take the draft at the tap as `written`, send its trimmed form, and clear the field only if it still equals `written`. If "hi" is sent and the field reads "hi, also" when the reply arrives, it stays "hi, also", whereas today it is emptied. The user may then have to delete the part already saved, but that is better than losing the rest.

A failure that arrives when the lead's panel is no longer open is now dropped. I considered remembering it per lead, and likewise keeping a map of drafts by lead id, which would also preserve text across cards. Either would change the type of state the caller owns, and `PanelScreens.kt` constructs `LeadCardContent`, so its constructor should stay as it is. The extra parameters go only on the two action classes, and I pass them from the state that the card already has.

`sending` still resets on every reply, and `notesTick` still increments on every success regardless of which panel is open. Whatever observes the tick probably reloads the open lead's notes, so an extra reload is harmless, and it is needed when the user has closed and reopened the same lead. The `remember` keys can stay, since the actions hold the state objects and read their values when invoked.

Tests can build the actions with plain `mutableStateOf` values. They should pin that a stage change on another lead empties the draft and error, and that one on the open lead keeps them. For sending, they should pin that a reply leaves both alone when another lead is open, that unchanged text is cleared on success, and that text altered during the request survives.

@@ -161,7 +161,9 @@
                         // Each pair splits into value, sent to onChangeStage, and label, shown on
                         // the button. Each button's remembered action is keyed on its own value.
                         row.forEach { (value, label) ->
-                            val onClickStage = remember(haptics, lead, onChangeStage, value) { StageChangeAction(haptics, lead, onChangeStage, value, openNotesId, awaitingStage) }
+                            val onClickStage = remember(haptics, lead, onChangeStage, value) {
+                                StageChangeAction(haptics, lead, onChangeStage, value, openNotesId, awaitingStage, draft, notesError)
+                            }
                             Box(
                                 modifier = Modifier.weight(1f).clip(RoundedCornerShape(11.dp))
                                     .background(Color.White.copy(alpha = 0.06f))
@@ -239,7 +241,9 @@
             PrimaryButton(
                 label = if (sending.value) "در حال ارسال…" else "ثبت یادداشت",
                 loading = sending.value, enabled = draft.value.isNotBlank(),
-                onClick = remember(authToken, scope, lead) { SendNoteAction(lead, authToken, scope, sending, draft, notesError, notesTick) },
+                onClick = remember(authToken, scope, lead) {
+                    SendNoteAction(lead, authToken, scope, openNotesId, sending, draft, notesError, notesTick)
+                },
             )
         }
     }
@@ -263,11 +267,19 @@
     private val value: String,
     private val openNotesId: MutableState<Int?>,
     private val awaitingStage: MutableState<Boolean>,
+    private val draft: MutableState<String>,
+    private val notesError: MutableState<String?>,
 ) : () -> Unit {
     override fun invoke() {
         // The feedback and the state changes happen before onChangeStage is called, so the panel
         // is already open and awaitingStage is already true when the caller's work starts.
         haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        // A draft or error left by another card must not carry over to this lead. If this lead's
+        // panel is already open, they belong to it and stay.
+        if (openNotesId.value != lead.id) {
+            draft.value = ""
+            notesError.value = null
+        }
         openNotesId.value = lead.id
         awaitingStage.value = true
         onChangeStage(lead.id, value)
@@ -301,11 +313,16 @@
     }
 }
 
-/** Saves the draft as a note; on success the draft clears and [notesTick] reloads the notes. */
+/**
+ * Saves the draft as a note; on success [notesTick] reloads the notes. All cards share the draft
+ * and the error, so the reply changes them only while this lead's panel is open, and it clears the
+ * draft only if that is still the text that was sent.
+ */
 internal class SendNoteAction(
     private val lead: Lead,
     private val token: String,
     private val scope: CoroutineScope,
+    private val openNotesId: MutableState<Int?>,
     private val sending: MutableState<Boolean>,
     private val draft: MutableState<String>,
     private val notesError: MutableState<String?>,
@@ -316,19 +333,25 @@
         // immediately, and any old error is cleared.
         sending.value = true
         notesError.value = null
+        // The draft is read at the tap, so later typing does not change what is sent.
+        val written = draft.value
         scope.launch {
-            // The draft is read when the coroutine runs and is trimmed first. For example, "  hi
-            // \n" is sent as "hi".
-            val r = Api.addLeadNote(token, lead.id, draft.value.trim())
+            // The text is trimmed first. For example, "  hi \n" is sent as "hi".
+            val r = Api.addLeadNote(token, lead.id, written.trim())
             // sending is reset before the result is checked, so it falls back to false on both
             // success and failure.
             sending.value = false
+            // The user may have opened another card or closed this one during the request.
+            val stillOpen = openNotesId.value == lead.id
             if (r.ok) {
-                draft.value = ""
+                // Text typed since the tap has not been saved, so it is kept.
+                if (stillOpen && draft.value == written) draft.value = ""
                 // Only the value changes, for example from 3 to 4. Whatever observes notesTick
                 // reacts to that change.
                 notesTick.intValue++
-            } else notesError.value = r.error ?: "ثبت یادداشت ناموفق بود."
+            } else if (stillOpen) {
+                notesError.value = r.error ?: "ثبت یادداشت ناموفق بود."
+            }
         }
     }
 }
